An event handler that is set after registration or connection has already happened gets no sign of it. The events were delivered or dropped earlier, so the handler cannot tell whether the client is registered or which servers are reachable until something changes again. Let callers ask, when they set either of the two general event handlers, to be told straight away the latest registration status and the latest network status of each server type. Callers who do not ask must see no difference. Callers also need a way to discard the remembered statuses, so that a finished session is not reported to a later handler.

The class hands events from the native layer to static handler fields, and its header comment says plainly that a handler must be stored before an event arrives to receive it. Anything that arrives while every target field is null is dropped. For a momentary event that is reasonable, but two of the callbacks describe a condition that lasts: onRegistState says how registration stands, and onNetworkStatusChanged says how the link to a server stands.

The cause is that both callbacks only forward. onRegistState receives an int, tests eventHandler for null, calls it and keeps nothing. onNetworkStatusChanged does the same with server_type, status and server_url. The setter side is equally bare: the existing line just assigns nativeEventHandler. Nothing connects a late handler with what was said before it came, even if another handler did receive it.

Take one sequence. Both fields are null and onRegistState(1) arrives, then a handler is stored. Under the present lines the handler receives nothing, and hears about registration only at the next change. With the new two-argument setter and true as the second argument, the handler is stored and then receives onRegistState(1) before the setter returns. With false, or through the one-argument setter, it still receives nothing, exactly as now.

Network status needs a little more care, because each event carries a server_type. Suppose (0, 1, "a") arrives, then (2, 0, "b"), then (0, 0, "a"). A single remembered event would report only the last and lose type 2 altogether. Keyed by server_type, the replay gives (0, 0, "a") and (2, 0, "b"), one call for each type with its newest values. If one type reports several URLs in turn, only the latest URL survives, which matches the idea of a current status.

I limit the memory to these two events on purpose. Call state is tempting too, but replaying it safely means knowing which callState values mean that a call is over, and those integers are passed along here without interpretation. A replay that announces a finished call would be worse than silence. Registration and network status need no such knowledge, since the latest value is the answer whatever it is.

The replay has to be opt-in. A handler set through the current one-argument methods may count on hearing nothing until a fresh event, and a synchronous call from inside the setter could reach an object that is still being set up. So I leave those methods alone and add two-argument forms next to them, one for each general target. The video share handler gets no counterpart, because neither of these two callbacks notifies it.

An alternative is to expose plain getters for the last status and let callers poll once after setting their handler. That pushes the ordering problem onto every caller: read first and a change may slip in between, read afterwards and the value may already be older than a live event. Passing the status through the handler methods that already exist also means that a handler needs only one code path for live and remembered status.

Threads are the delicate part. Events probably come in on a native thread while the setter runs on an application thread. Each callback therefore records the value before it looks at the handler field, and the new setters store the handler before they read the remembered value. Whichever side goes first, the handler gets the status by at least one of the two routes. That argument only holds if each side sees the other's write, so both handler fields become volatile, as does the remembered registration status. Code that assigns the public fields directly keeps compiling and working, though it gets no replay.

There is a second race. The replay can read status 1, then a live status 0 is delivered, and only afterwards does the replay hand over 1, leaving the handler with an outdated view. To prevent this the replay reads the remembered value again after each delivery and delivers once more if it has changed. In that sequence the handler sees 0, 1, 0 and ends on the right value. The price is that a status can occasionally be delivered twice, which I state in the comment.

Holding a lock across both live delivery and replay would avoid the duplicates, but I do not want it. Handler code would then run inside our lock, and a handler that waits for another thread which is itself setting a handler could deadlock. It would also change how today's events are delivered, even for callers who never ask for a replay. Reading again costs almost nothing and leaves the live path as it is, apart from one store at the top of each callback.

Remembered values can outlive the session they describe. The plugin code in this program calls sdkDestory, and a handler set after that would be told of a registration that no longer exists unless the native side reports the change, which I would have to check. Clearing automatically at teardown would mean putting Java code in front of a command that goes straight to the native layer, with a new native name behind it, and I will not alter that binding. An explicit sdkClearLastStatus is the compatible choice, and its comment says when to call it.

Some smaller cases follow from this. Passing null with replay requested just stores null, since there is nobody to tell. If nothing has been recorded yet, or the memory has just been cleared, the replay makes no calls. A null server_url is harmless because it sits inside a small value object and is never used as a map value itself. If the handler throws during the replay, the exception reaches whoever called the setter, and the handler stays stored.

The header comment has to change along with this, because it says the handler fields are the only state shared between the callbacks and that a handler must be there before an event to receive it. Both statements need the exception for the two remembered statuses. The memory itself stays private, so the new public surface is only the two setters and the clearing method.

Tests should use a recording handler and clear the remembered status before each case, as the state is static. I would pin down that a late handler gets the registration status when it asks and nothing when it does not, and that two server types each replay their newest values. Further cases should show that clearing leaves the replay silent, and that null with replay is accepted. One more is worth having for the race: a handler that triggers onRegistState with a new value from inside its first replay call must end on that new value. The native libraries will probably fail to load in a plain JVM test, but the header region does not settle that, so the test setup still has to be checked.

@@ -3,9 +3,11 @@
  * libraries, and the many static native methods pass commands such as create, register, make call,
  * preview and screen share down to that layer. Events come back up through the public static
  * non-native methods, each of which fans one event out to whichever of the three static handler
- * fields are non-null, so those fields are the only state shared between them. A handler must be
- * stored before an event arrives to receive it; events arriving while every target field is null
- * are silently dropped. sdkSetLogLevel links the two directions for logging: it sets the native
+ * fields are non-null. A handler must be stored before an event arrives to receive it; events
+ * arriving while every target field is null are silently dropped. The exceptions are the latest
+ * registration status and the latest network status of each server type, which are remembered and
+ * can be replayed to a handler as it is set. Those remembered statuses and the handler fields are
+ * the only state kept here. sdkSetLogLevel links the two directions for logging: it sets the native
  * level and installs a WebRTC logger whose output is routed back into the native log through
  * sdkNativeLog.
  */
@@ -17,6 +19,9 @@
 import org.webrtc.Logging;
 import org.webrtc.Logging.Severity;
 import org.webrtc.video.render.AndroidVideoRenderer;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * SpeechSpilVoip类
@@ -42,12 +47,35 @@
      * Primary event target, reached by every callback below; null means that target is skipped,
      * not an error.
      */
-    public static IPhoneEventHandler eventHandler = null;
+    public static volatile IPhoneEventHandler eventHandler = null;
     /**
      * Second event target; each callback notifies eventHandler first and this one second, so both
      * can be registered at once and receive the same arguments.
      */
-    public static IPhoneEventHandler nativeEventHandler = null;
+    public static volatile IPhoneEventHandler nativeEventHandler = null;
+    /**
+     * Latest status seen by onRegistState, kept for handlers that ask for it when they are set;
+     * null while nothing is remembered.
+     */
+    private static volatile Integer lastRegistState = null;
+    /**
+     * Latest event seen by onNetworkStatusChanged, kept separately for each server_type.
+     */
+    private static final Map<Integer, NetworkStatus> lastNetworkStatus = new ConcurrentHashMap<>();
+
+    /**
+     * One remembered network event; its server_type is the key in lastNetworkStatus.
+     */
+    private static final class NetworkStatus {
+        final int status;
+        final String serverUrl;
+
+        NetworkStatus(int status, String serverUrl) {
+            this.status = status;
+            this.serverUrl = serverUrl;
+        }
+    }
+
     /**
      * Only onCallState and the two H264 encoder callbacks notify this handler, always before the
      * other two; it has no setter here and is set by assigning the public field.
@@ -66,6 +94,64 @@
 
     public static void sdkSetNativeEventHandler(IPhoneEventHandler handler) {
         nativeEventHandler = handler;
+    }
+
+    /**
+     * Stores the handler like the one-argument form and, when replayStatus is true, then calls it
+     * on the current thread with the remembered registration and network statuses. A status that
+     * arrives meanwhile may be delivered twice, but the handler is not left with an outdated one.
+     */
+    public static void sdkSetEventHandler(IPhoneEventHandler handler, boolean replayStatus) {
+        // Stored before the replay, so a status arriving from now on is also delivered live.
+        eventHandler = handler;
+        if (replayStatus) {
+            replayLastStatus(handler);
+        }
+    }
+
+    /**
+     * Same as the two-argument sdkSetEventHandler, for the second event target.
+     */
+    public static void sdkSetNativeEventHandler(IPhoneEventHandler handler, boolean replayStatus) {
+        nativeEventHandler = handler;
+        if (replayStatus) {
+            replayLastStatus(handler);
+        }
+    }
+
+    /**
+     * Forgets the remembered registration and network statuses; call it after the sdk has been
+     * destroyed so that a handler set later is not told about the finished session.
+     */
+    public static void sdkClearLastStatus() {
+        lastRegistState = null;
+        lastNetworkStatus.clear();
+    }
+
+    private static void replayLastStatus(IPhoneEventHandler handler) {
+        if (handler == null) {
+            return;
+        }
+
+        // Each value is read again after delivery: a newer status may have been delivered live
+        // just before the older one replayed here, and must then be repeated.
+        Integer deliveredState = null;
+        Integer latestState = lastRegistState;
+        while (latestState != null && !latestState.equals(deliveredState)) {
+            handler.onRegistState(latestState);
+            deliveredState = latestState;
+            latestState = lastRegistState;
+        }
+
+        for (Integer serverType : lastNetworkStatus.keySet()) {
+            NetworkStatus delivered = null;
+            NetworkStatus latest = lastNetworkStatus.get(serverType);
+            while (latest != null && latest != delivered) {
+                handler.onNetworkStatusChanged(serverType, latest.status, latest.serverUrl);
+                delivered = latest;
+                latest = lastNetworkStatus.get(serverType);
+            }
+        }
     }
 
     /**
@@ -337,6 +423,9 @@
     }
 
     public static void onNetworkStatusChanged(int server_type, int status, String server_url) {
+        // Remembered before the handlers are read, so a handler being set now cannot miss it.
+        lastNetworkStatus.put(server_type, new NetworkStatus(status, server_url));
+
         // server_type, status and server_url are passed through as received, in the same order to
         // both handlers.
         if (eventHandler != null) {
@@ -691,6 +780,9 @@
     }
 
     public static void onRegistState(int status) {
+        // Remembered before the handlers are read, as in onNetworkStatusChanged.
+        lastRegistState = status;
+
         // Registration status arrives as a plain integer, forwarded unchanged.
         if (eventHandler != null) {
             eventHandler.onRegistState(status);
